Some of the dataset tests check only part of the request they record. The disassociation and export job calls never have their HTTP method checked, reads are not shown to go out without a body, and the update and export job creation say nothing about content type. A client that sent the wrong kind of request to the right path would still pass. These calls should be checked in full. The tests should also cover reads with optional members left out, and an export job written as CSV, which today is only read back.

These tests work by recording what the client sends, so a check that is missing on the recorded request is a hole in the only place where the wire form is pinned. Going through the calls, I find the checks uneven. The disassociation call compares only its path. Describing an export job also compares only its path. Creating an export job compares path and body but never the method. Describing a dataset compares method and path but says nothing about the body. The update compares method, path and body, yet not the content type.

The cause is simply that each test picks its own assertions by hand from the last recorded request, and it is easy to stop after the path. Nothing in those lines makes a partial check look partial. The path is the most interesting thing to look at, and once it matches, the test reads as finished.

Take the disassociation call as an example. The client is given datasetId "d-1" and the test expects "/datasets/d-1/data-segments/disassociate". Suppose the client sent PUT to that path, with the dataset id repeated in the body. Under the present lines the path comparison holds and the test goes on to the reply. With the fuller check, the comparison of "POST" with "PUT" fails at once, and if only the body were wrong, the check that the body does not mention datasetId would fail and show the body as its message.

The calls fall into two kinds, so I want two small private helpers in the test class. One describes a call that carries JSON: a given method, a given path and query, and a content type of application/json. It returns the recorded request so that the test can go on to the body. The other describes a read: GET, the path and query, an empty body and no Content-Type header. With these, naming the path brings the other checks along.

The alternative is to write the missing assertions out at each call. That fits the present style, but it adds the same three or four lines in many spots and leaves the same trap for the next call someone covers. A single helper with nullable body and content type arguments would also work, but every caller would then have to state which combination it means, and that is exactly the detail that gets left out today.

The writing helper can leave its return type to inference, because it ends in also on the last recorded request. That means no new import for whatever type the service records. Both helpers use only the method, pathAndQuery, header and body members that the tests already read, so I am not leaning on anything new in the stand-in service. They must run right after the call they describe, since they look at the last request, and each use follows its call directly.

For the disassociation body I stop short of an exact comparison. The request in that test sets only datasetId, and I do not want to guess whether a generated token goes out with it. What I can say safely is that the dataset id is the path label and so should not appear in the body. That is weaker than a full match, but it is a real statement about the request and does not depend on anything random.

The second gap is optional members on reads. The describe call in the existing test passes workspaceName and expects "/datasets/d-1?workspaceName=ws". A request with only datasetId should give "/datasets/d-1", with no trailing question mark and no empty workspaceName parameter. A client that always appended the parameter would satisfy the existing check and fail this one. The segment listing deserves the same treatment: with only datasetVersion "3" beside the id, the query string should be datasetVersion=3 and nothing more. I keep the version in that request because I am not sure that it is optional.

The replies for those two reads can carry their weight as well. The listing reply is a last page, so it has no nextToken, and its one segment has no enrichment; both should read as null while the alias "/pump/flow" still comes through. The describe reply has the state FAILED and no error object, so the state is read and the error stays null. I leave out assertions on other absent fields, since some required fields are probably filled in when missing and I would have to check which.

The third gap is the file format on the way out. The export job is created with parquet, and the body is pinned as "fileFormat":{"parquet":{}}, while csv appears only in a reply. Creating the same job with an empty Csv should give "fileFormat":{"csv":{}} with the rest of the body unchanged. This matters because an empty structure is the easy one to drop by mistake, and one passing member does not prove another. I set it with the Csv builder that the test already uses for its expected value, and keep the other fields identical so that the format is the only difference in the request body.

No existing check should be lost on the way. Wherever a helper takes over, it compares the same method and path strings as before, and then more. The exact body comparisons for the update and for the parquet job stay as they are, reading the body from the returned request. The reply checks near these calls are untouched, apart from gaining neighbours.

What the tests pin down in the end is the request shape for each of these calls: writes have their method and JSON content type, reads have neither body nor content type, and unset optional members leave no trace in the query string. If one of the new checks fails when first run, I would look at the client before relaxing the test, since the expectations follow from how the neighbouring calls already behave. Nothing outside the test class has to change.

@@ -46,6 +46,24 @@
     @AfterAll
     fun stop() = service.close()
 
+    // Checks that the newest recorded request is a call with a JSON body, and returns it so that
+    // the test can go on to check that body.
+    private fun lastWrite(method: String, pathAndQuery: String) = service.requests.last().also {
+        assertEquals(method, it.method)
+        assertEquals(pathAndQuery, it.pathAndQuery)
+        assertEquals("application/json", it.header("Content-Type"))
+    }
+
+    // Checks that the newest recorded request is a plain GET, with neither a body nor a content
+    // type.
+    private fun assertLastRead(pathAndQuery: String) {
+        val get = service.requests.last()
+        assertEquals("GET", get.method)
+        assertEquals(pathAndQuery, get.pathAndQuery)
+        assertEquals("", get.body)
+        assertNull(get.header("Content-Type"))
+    }
+
     @Test
     fun `associate data segments with a dataset and list its segments`() = runBlocking {
         // The reply lists one failed association, with an error code and a nested start timestamp.
@@ -100,7 +118,9 @@
         // "QUOTA" is not a known error code, so it is expected to come back as SdkUnknown.
         service.reply(body = """{"datasetId":"d-1","datasetVersion":"4","failedDisassociations":[{"timeSeriesId":"ts-1","errorCode":"CONFLICTING_OPERATION"},{"timeSeriesId":"ts-2","errorCode":"QUOTA"}]}""")
         val disassociated = client.batchDisassociateDataSegmentsFromDataset(BatchDisassociateDataSegmentsFromDatasetRequest { datasetId = "d-1" })
-        assertEquals("/datasets/d-1/data-segments/disassociate", service.requests.last().pathAndQuery)
+        val disassociatePost = lastWrite("POST", "/datasets/d-1/data-segments/disassociate")
+        // datasetId is the path label, so it is not repeated in the body.
+        assertTrue("datasetId" !in disassociatePost.body, disassociatePost.body)
         assertEquals(listOf("ts-1", "ts-2"), disassociated.failedDisassociations.map { it.timeSeriesId })
         // SdkUnknown keeps the raw string and compares by it, so it can be matched in the expected
         // list.
@@ -146,9 +166,8 @@
         // metadata map and whole-second createdAt.
         service.reply(body = """{"datasetId":"d-1","datasetStatus":{"state":"FAILED","error":{"code":"VALIDATION_ERROR","message":"Bad source."}},"datasetSource":{"sourceType":"KENDRA","sourceDetail":{"kendra":{"arn":"arn:k"}}},"metadata":{"site":"north"},"createdAt":1700000000}""")
         val described = client.describeDataset(DescribeDatasetRequest { datasetId = "d-1"; workspaceName = "ws" })
-        assertEquals("GET", service.requests.last().method)
         // On this GET, workspaceName goes on the query string.
-        assertEquals("/datasets/d-1?workspaceName=ws", service.requests.last().pathAndQuery)
+        assertLastRead("/datasets/d-1?workspaceName=ws")
         assertEquals(DatasetState.Failed, described.datasetStatus?.state)
         assertEquals(ErrorCode.ValidationError, described.datasetStatus?.error?.code)
         assertEquals("Bad source.", described.datasetStatus?.error?.message)
@@ -161,14 +180,32 @@
         // "ARCHIVED" is not a known dataset state, so it is kept as SdkUnknown.
         service.reply(body = """{"datasetId":"d-1","datasetStatus":{"state":"ARCHIVED"}}""")
         val updated = client.updateDataset(UpdateDatasetRequest { datasetId = "d-1"; datasetName = "Pumps"; clientToken = "tok" })
-        val put = service.requests.last()
-        assertEquals("PUT", put.method)
-        assertEquals("/datasets/d-1", put.pathAndQuery)
+        val put = lastWrite("PUT", "/datasets/d-1")
         // datasetId is the path label, so the body holds only the token and the name.
         assertEquals("""{"clientToken":"tok","datasetName":"Pumps"}""", put.body)
         assertEquals(DatasetState.SdkUnknown("ARCHIVED"), updated.datasetStatus?.state)
         // The reply has no error object, so error stays null.
         assertNull(updated.datasetStatus?.error)
+    }
+
+    @Test
+    fun `optional members left out of a read stay off the query string`() = runBlocking {
+        // The reply is a last page, so it has no nextToken, and its segment has no enrichment.
+        service.reply(body = """{"dataSegments":[{"timeSeriesId":"ts-3","alias":"/pump/flow","dataType":"DOUBLE"}]}""")
+        val lastPage = client.listDatasetDataSegments(ListDatasetDataSegmentsRequest { datasetId = "d-1"; datasetVersion = "3" })
+        // Only the version is given, so it is the whole query string.
+        assertLastRead("/datasets/d-1/data-segments?datasetVersion=3")
+        val segment = lastPage.dataSegments.single()
+        assertEquals("/pump/flow", segment.alias)
+        assertNull(segment.enrichment)
+        assertNull(lastPage.nextToken)
+
+        service.reply(body = """{"datasetId":"d-1","datasetStatus":{"state":"FAILED"}}""")
+        val described = client.describeDataset(DescribeDatasetRequest { datasetId = "d-1" })
+        // With no query member set, the path ends without a question mark.
+        assertLastRead("/datasets/d-1")
+        assertEquals(DatasetState.Failed, described.datasetStatus?.state)
+        assertNull(described.datasetStatus?.error)
     }
 
     @Test
@@ -183,18 +220,31 @@
             errorReportLocation { s3Uri = "s3://b/err" }
             input { datasetId = "d-1"; fileFormat { parquet { } } }
         })
-        val post = service.requests.last()
         // workspaceName is a path label here, so it is left out of the body below.
-        assertEquals("/workspaces/ws/dataset-export-jobs", post.pathAndQuery)
+        val post = lastWrite("POST", "/workspaces/ws/dataset-export-jobs")
         // Of the file format members, only parquet is written, as an empty object.
         assertEquals("""{"clientToken":"tok","destinationS3Uri":"s3://b/out","errorReportLocation":{"s3Uri":"s3://b/err"},"input":{"datasetId":"d-1","fileFormat":{"parquet":{}}}}""", post.body)
         assertEquals("j-1", created.jobId)
+
+        // The same job with csv set instead writes only csv, again as an empty object.
+        service.reply(body = """{"jobId":"j-2","workspaceName":"ws"}""")
+        val createdCsv = client.createDatasetExportJob(CreateDatasetExportJobRequest {
+            workspaceName = "ws"
+            clientToken = "tok"
+            destinationS3Uri = "s3://b/out"
+            errorReportLocation { s3Uri = "s3://b/err" }
+            input { datasetId = "d-1"; fileFormat { csv = Csv { } } }
+        })
+        val csvPost = lastWrite("POST", "/workspaces/ws/dataset-export-jobs")
+        assertEquals("""{"clientToken":"tok","destinationS3Uri":"s3://b/out","errorReportLocation":{"s3Uri":"s3://b/err"},"input":{"datasetId":"d-1","fileFormat":{"csv":{}}}}""", csvPost.body)
+        assertEquals("j-2", createdCsv.jobId)
 
         // The reply sets csv and also an orc member, and the checks below cover csv and the other
         // known members.
         service.reply(body = """{"jobId":"j-1","status":"COMPLETED","input":{"datasetId":"d-1","fileFormat":{"csv":{},"orc":{"x":1}}}}""")
         val job = client.describeDatasetExportJob(DescribeDatasetExportJobRequest { workspaceName = "ws"; jobId = "j-1" })
-        assertEquals("/workspaces/ws/dataset-export-jobs/j-1", service.requests.last().pathAndQuery)
+        // Both members are path labels, so nothing is left for a query string or a body.
+        assertLastRead("/workspaces/ws/dataset-export-jobs/j-1")
         assertEquals(DatasetExportJobStatus.Completed, job.status)
         val format = job.input?.fileFormat
         // csv comes back as an empty Csv that equals a freshly built one.
